Group pages can end up showing out-of-date content. If a page is reloaded while an earlier load is still going, both loads may run side by side and whichever finishes last wins, even if it read the older data. A page that is detached and attached again during a load also still receives the result from before the detach. The newest load should always have the last word, and results from an earlier attachment should be dropped. Loads of one page should not overlap; reloads requested during a load may share a single follow-up load, which starts once the current one ends.

The present cycle rests on a single AtomicBoolean called loading, which is true while the page is detached. The run method reads it once before loadInBackground and once more on the UI thread before applyLoadedData. Those two reads answer one question only, namely whether the page is attached at that moment. They say nothing about which load a result belongs to, or which attachment that load was started for.

The first gap is overlap. Nothing in run stops a second call from entering loadInBackground while the first is still inside it. The page schedules itself on a shared executor, and if that executor has more than one thread, which I think is likely but have not confirmed, two loads of the same page run together. Each posts its own result, and the order of those posts follows finishing time, not starting time.

Take a concrete case. Load one starts and reads 10 images, then one image is deleted and a reload starts load two, which reads 9. If load two finishes first, the UI thread applies 9 and then 10, because loading is false both times. The page now shows a deleted image until something reloads it again. AlbumGridPage and TimelinePage both call reload themselves, so a reload that arrives while another load is under way is an ordinary event.

The second gap needs no parallel threads at all. A load is in progress, the user leaves the page and onDetach sets loading to true, then the user comes back and onAttach sets it to false. When the first load posts its result, the check sees false and applies it. The comment beside that check says that a detach during loading must discard the result, and here it does not, because a boolean that goes to true and back leaves no trace.

For the second gap I replace the boolean with two values: attached, which keeps the old meaning the right way round, and attachment, a number that onDetach raises. A load copies attachment into session when it begins, and its result is applied only if the page is attached and the numbers still match. With the example above, the load begins with session 0, the detach moves attachment to 1, and after the new attach the comparison of 0 with 1 fails, so the old result is dropped.

I raise the number in onDetach and not in onAttach on purpose. What should invalidate a result is the detach, as the existing comment says. A second onAttach without a detach in between then leaves a running load valid, just as it is today, and a subclass whose own onDetach does not reach this one keeps the behaviour it has now.

For the overlap I considered giving every reload a number and applying only the newest result. That fixes the order, but it still lets several threads run loadInBackground on the same page object, and a page that is reloaded often could throw away result after result without ever updating. Letting one load run at a time solves the order more simply: a load posts its result before it gives up its turn, so the next load can only post after it. The page also gets every finished result in the meantime.

So run now takes the turn by setting loadRunning under loadLock. If it finds a load already under way, it sets loadWanted and returns. When the load ends, finishLoad clears both marks and, if a run was turned away and the page is still attached, hands the page to the executor once more. With three reloads arriving during one load, the present lines can do four loads and four applies; the new ones do two and two, and the second load begins after all three requests, so it covers them all.

I schedule the follow-up through the executor instead of looping inside run. The shared thread is released between loads, and GroupPickerFragment, which has its own run, is entered the same way as for any other request. If that override calls up to this one, it gets the new ordering; if it replaces the work entirely, it keeps its present behaviour, and that still has to be checked.

Failure matters more now than before. Today an exception from loadInBackground simply leaves run, and the next run is unaffected. With a turn to give back, the same exception would block every later load of the page, so the load and the post sit in a try block with finishLoad in its finally. The exception still travels on to the executor, and a request that arrived during the failed load still gets its own attempt.

There is a cost: a page that is attached again during a slow load waits for that load to end before its fresh one begins, whereas now the two may run at once. I accept that, since loadInBackground offers no way to be interrupted and the old result must not be shown anyway. The lock is held only for the small state changes, never around loadInBackground or applyLoadedData, so the UI thread does not wait for a load. onDetach also clears loadWanted, because a request from the old attachment has no claim on the next one.

A test should use a page whose loadInBackground blocks on a latch and an executor with at least two threads. It should pin down that a run during a load does not enter loadInBackground, that several such runs lead to exactly one further load, and that its result is applied last. It should also check that a detach and attach during a load drops the first result and applies the second, that a plain detach applies nothing, and that a load which throws does not stop the next one. The comment at the top describes the old rule, so it has to change as well.

@@ -2,8 +2,10 @@
  * Gives group pages their attach, detach and background-load cycle. onAttach marks the page
  * attached, creates its view once, adds it to the given parent and schedules the page itself on
  * the shared executor. run loads data off the UI thread and posts applyLoadedData back to the UI
- * thread, where it runs only if the page is still attached. onDetach marks the page detached and
- * removes its view. Menu and position hooks return null or -1 until a subclass overrides them.
+ * thread, where it runs only if the page has stayed attached since the load began. Loads made by
+ * run never overlap: a run that arrives during a load makes the page schedule itself once more
+ * when that load ends. onDetach marks the page detached and removes its view. Menu and position
+ * hooks return null or -1 until a subclass overrides them.
  */
 package app.album.group;
 
@@ -14,7 +16,6 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import menu.MenuHelper;
 import menu.MenuItem2;
@@ -24,17 +25,27 @@
 public abstract class ImageLoadTask implements Runnable, MenuHelper.OnItemClickListener {
     protected View contentView;
     protected BaseActivity activity;
-    // true while detached; background results are then discarded
-    private final AtomicBoolean loading = new AtomicBoolean(true);
+    // guards the four fields below; never held while data is loaded or applied
+    private final Object loadLock = new Object();
+    // false while detached; background results are then discarded
+    private boolean attached;
+    // raised by every detach, so that a result from an earlier attachment can be told apart
+    private int attachment;
+    // true from the start of a load until its result has been posted
+    private boolean loadRunning;
+    // true if another run arrived while a load was running
+    private boolean loadWanted;
 
     public ImageLoadTask(BaseActivity activity) {
         this.activity = activity;
     }
 
     public void onAttach(ViewGroup viewGroup) {
-        // The flag is cleared before reload; otherwise run would return at once and nothing would
-        // load.
-        loading.set(false);
+        // The page is marked attached before reload; otherwise run would return at once and nothing
+        // would load.
+        synchronized (loadLock) {
+            attached = true;
+        }
         // The view is created only once and reused on every later attach.
         if (contentView == null) {
             contentView = createView();
@@ -49,7 +60,11 @@
     }
 
     public void onDetach() {
-        loading.set(true);
+        synchronized (loadLock) {
+            attached = false;
+            attachment++;
+            loadWanted = false;
+        }
         if (contentView != null && contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
@@ -93,22 +108,55 @@
 
     @Override
     public void run() {
-        // A run queued while the page is detached does no work.
-        if (loading.get()) {
-            return;
+        final int session;
+        synchronized (loadLock) {
+            // A run queued while the page is detached does no work.
+            if (!attached) {
+                return;
+            }
+            // Only one load runs at a time; finishLoad schedules the page again for this run.
+            if (loadRunning) {
+                loadWanted = true;
+                return;
+            }
+            loadRunning = true;
+            session = attachment;
         }
 
-        final Object loadingData = loadInBackground();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked again on the UI thread, because a detach during loading must
-                // discard the result.
-                if (!loading.get()) {
-                    applyLoadedData(loadingData);
+        try {
+            final Object loadingData = loadInBackground();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the UI thread, because a detach during loading must discard
+                    // the result, even if the page has been attached again since.
+                    if (isCurrent(session)) {
+                        applyLoadedData(loadingData);
+                    }
                 }
-            }
-        });
+            });
+        } finally {
+            // Also reached when loading throws; otherwise the page could never load again.
+            finishLoad();
+        }
+    }
+
+    private boolean isCurrent(int session) {
+        synchronized (loadLock) {
+            return attached && session == attachment;
+        }
+    }
+
+    private void finishLoad() {
+        final boolean again;
+        synchronized (loadLock) {
+            loadRunning = false;
+            again = loadWanted && attached;
+            loadWanted = false;
+        }
+        if (again) {
+            Executors.get().execute(this);
+        }
     }
 
     public boolean isEmpty2() {
